Handling of an incoming push message is hard to follow. One method reads the data entry, decodes it, works out whether the app still has a live MessagingService, and starts a new one if not, all inside several levels of nesting. The hand-over to the service is written out twice in opposite branches, and the data map is fetched again for every check. Please make receiving a message and getting it to the service readable separately, without the repetition. Delivery, start-up order, log texts and the handling of absent or empty entries must stay exactly as they are.

The data branch of onMessageReceived does two jobs. The first is about the push message: is there an entry under KEY_PAYLOAD, is it non-empty, what text does it decode to. The second is about the application: is there a MessagingService that can take the text, and if not, how does one get started and remembered. The second job sits two conditions deep inside the first and then adds its own branching, so the anonymous listener's body ends up a long way to the right and far from the condition that explains it.

The lookup of the live service makes this worse. It declares messagingService as null, overwrites it if the weak reference is non-null, and then tests it for null again. Those are three steps for one question, and the reader has to combine them to see that a missing reference and a collected referent are treated alike. A comment has to say so because the shape of the code does not.

There is smaller repetition at the top as well. The condition calls remoteMessage.getData() twice and the read below calls it a third time. The size check adds nothing: a map that contains KEY_PAYLOAD cannot be empty, so containsKey alone decides the outcome. I want to hold the map in a local and keep only the test that matters.

My plan is to leave the message-side work where it is and move the service-side work into a private method that takes the topic and the decoded text. Inside it, the live case comes first and returns early, so the start-up sequence reads straight down without an else. The weak reference lookup becomes its own small method that returns either the instance or null, and the comment about the two null cases goes with it, since that is the one place where it applies.

I considered collapsing the two processFcmMessage calls into one by always going through a listener, or by starting the service and then calling it directly. Neither is safe as a pure tidy-up. A live instance gets the message immediately today, while a new one gets it only from onServiceStarted, and those are different moments. Two calls therefore remain, but they sit close together in a short method where the reason for each is plain. I also leave the lookup in this class instead of moving it to VideoconApp, because that would widen the change to a type that other code probably depends on.

The order in the start-up path needs care. At present the new MessagingService is constructed, startService is called with false, false and the listener, and only then is the weak reference stored on the application. I keep exactly that sequence. Storing the reference first might look harmless, but it would let another message find the instance earlier than it can now, and whether that matters depends on MessagingService, so it does not belong in a restructuring.

Take a message whose data is msg mapped to aGVsbG8=. Under the present lines the size is 1, the key is found, the value is non-empty, and it decodes to hello. If getMessagingServiceRef() returns null, messagingService stays null, a new instance is started, and hello is passed on in onServiceStarted. Under the new lines containsKey is true, the same decoding gives hello, the lookup returns null, and the same construction, start and store follow. If the reference holds a live instance, both versions call processFcmMessage on it directly and start nothing.

Now take data holding only the key other with the value x. Today the size check passes with 1 and containsKey fails, so nothing is decoded; with the single test, containsKey fails and the result is identical. An empty map fails on size today and on containsKey afterwards, again with the same outcome. A msg entry with an empty string passes the key test in both versions and is then stopped by the isEmpty check, which I do not touch. The topic conversion through Util.fromFirebaseTopic also still happens before that check, as it does now.

Malformed Base64 is the remaining case. The decode call stays in onMessageReceived, ahead of the payload log line and ahead of any service lookup, so if it throws, it throws at the same point and before the application is consulted. The locals finalTopic and finalMessage keep their names and their final modifier; the listener now captures the parameters of the new method instead, so those parameters are the ones that have to be final.

The only new import is java.util.Map, for the type of the local. Nothing that other classes can call changes, because both new methods are private. A test worth having would pin three situations: no reference, a reference whose referent is gone, and a live instance. The first two should start exactly one service and deliver only after onServiceStarted fires, with the reference stored on the application; the third should deliver at once and leave the stored reference alone.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Receives push messages. A data entry under "msg" is Base64 of UTF-8 text and is passed to
@@ -46,45 +47,19 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom() + ", pid: " + pid);
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey(KEY_PAYLOAD)) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey(KEY_PAYLOAD)) {
             final String finalTopic = Util.fromFirebaseTopic(topic);
             // Only the "msg" entry is read, and any other data keys are ignored. An empty or
             // missing value is skipped.
-            String message = remoteMessage.getData().get(KEY_PAYLOAD);
+            String message = data.get(KEY_PAYLOAD);
             if (message != null && !message.isEmpty()) {
 
                 byte[] bytesMessage = Base64.decode(message, Base64.DEFAULT);
                 final String finalMessage = new String(bytesMessage, StandardCharsets.UTF_8);
 
                 Log.d(TAG, "Message data payload: " + finalMessage);
-                VideoconApp application = ((VideoconApp) getApplication());
-                // The app holds the service only weakly. A null reference and a collected referent
-                // both lead to a new instance being created.
-                WeakReference<MessagingService> messagingServiceRef = application.getMessagingServiceRef();
-                MessagingService messagingService = null;
-                if (messagingServiceRef != null) {
-                    messagingService = messagingServiceRef.get();
-                }
-                if (messagingService == null) {
-                    final MessagingService finalMessagingService = new MessagingService(this,
-                            application);
-                    // The message is handed over only in onServiceStarted, after startService
-                    // reports readiness.
-                    finalMessagingService.startService(
-                            false,
-                            false,
-                            new MessagingService.ServiceStateListener() {
-                                @Override
-                                public void onServiceStarted() {
-                                    finalMessagingService.processFcmMessage(finalTopic, finalMessage);
-                                }
-                            });
-                    // The reference is stored before the start callback runs, so a later message
-                    // finds this instance and calls processFcmMessage on it directly.
-                    application.setMessagingServiceRef(new WeakReference<>(finalMessagingService));
-                } else {
-                    messagingService.processFcmMessage(finalTopic, finalMessage);
-                }
+                deliverToMessagingService(finalTopic, finalMessage);
             }
         }
 
@@ -95,6 +70,35 @@
         }
     }
 
+    private void deliverToMessagingService(final String topic, final String message) {
+        VideoconApp application = ((VideoconApp) getApplication());
+        MessagingService liveService = findLiveMessagingService(application);
+        if (liveService != null) {
+            liveService.processFcmMessage(topic, message);
+            return;
+        }
+
+        final MessagingService newService = new MessagingService(this, application);
+        // The message is handed over only in onServiceStarted, after startService
+        // reports readiness.
+        newService.startService(false, false, new MessagingService.ServiceStateListener() {
+            @Override
+            public void onServiceStarted() {
+                newService.processFcmMessage(topic, message);
+            }
+        });
+        // The reference is stored before the start callback runs, so a later message
+        // finds this instance and calls processFcmMessage on it directly.
+        application.setMessagingServiceRef(new WeakReference<>(newService));
+    }
+
+    // The app holds the service only weakly. A null reference and a collected referent
+    // both give null here, which leads to a new instance being created.
+    private static MessagingService findLiveMessagingService(VideoconApp application) {
+        WeakReference<MessagingService> messagingServiceRef = application.getMessagingServiceRef();
+        return messagingServiceRef != null ? messagingServiceRef.get() : null;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token received");
